`uploadMultipart` declares `parts` as nullable, and `fetchStream` does the same for `headers` and `params`. Retrofit rejects a null map for all three, so a caller who relies on the signature gets an `IllegalArgumentException` instead of a request. Passing null for any of these maps should mean "nothing to add": the upload sends only the file, and the fetch goes out without extra headers or query parameters. Calls that pass real maps must send the same requests as today. A null URL stays an error. Code in other packages that passes a nullable map may need an extra import.

The signatures of `uploadMultipart` and `fetchStream` make a promise that Retrofit does not keep. `parts` is a `Map<String, RequestBody>?` annotated with `@PartMap`, while `headers` and `params` are `Map<String, String>?` annotated with `@HeaderMap` and `@QueryMap`. The question marks tell a Kotlin caller that null is a normal argument, so the compiler accepts it without a warning.

Retrofit treats single values and maps differently. A null `@Query`, `@Header` or `@Part` value is simply skipped, which is probably what the nullable types here assume. A null map is refused: the parameter handlers for `@PartMap`, `@HeaderMap` and `@QueryMap` all throw `IllegalArgumentException` while the request is being built. The request never reaches the network, and the failure looks like a request error rather than a wrong argument.

Take `fetchStream("file/7", null, null)`. Under the present declaration it compiles, and building the request fails on the null `headers` map before `params` is even considered. Passing `emptyMap()` for `headers` and null for `params` only moves the failure to the query map. With the new code, the same call with two nulls reaches the interface method with two empty maps, and a plain GET for `file/7` goes out with no extra headers and no added query parameters.

The upload behaves the same way. `uploadMultipart<T>("upload", null, file)` fails today on the null `parts`, although the file alone is a complete multipart body. With an empty map Retrofit adds nothing for `parts` and still adds `file`, so the body has one part. This matters because OkHttp refuses a multipart body without any parts, and the non-null `file` parameter ensures that this case cannot arise here.

The null therefore has to become an empty map before Retrofit sees the argument. The obvious place would be a method with a body inside `ApiService`, but that is fragile. `ApiService` is implemented by a Retrofit proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. A default argument such as `emptyMap()` is safe with the proxy, but it only helps when the argument is omitted, not when a nullable variable happens to hold null.

I therefore put the conversion in top-level extension functions with the same names, and make the map parameters of the interface methods non-null. Kotlin tries members first, so a call with non-null maps still goes straight to the interface method. If a map argument has a nullable type, the member is not applicable and the compiler picks the extension. Source calls keep their name, argument order and parameter names.

Both halves are needed. If the members kept their nullable maps, they would still accept every such call and the extensions would never be chosen. The same rule rules out accidental recursion: inside the extension, `parts.orEmpty()` has a non-null type, so the inner call resolves to the member. I want a short comment there, because a function that appears to call itself is easy to misread.

`orEmpty()` from the standard library does exactly what is needed. It returns the same map when there is one and an empty map when there is none, so keys, values and iteration order are untouched. A call to `fetchStream` with `mapOf("a" to "1")` as `params` and null `headers` sends `a=1` and adds no headers. Each map is converted on its own, so any mix of null and real maps works.

The drawback is visibility. Code in the same package finds the extensions without an import, but code in another package that passes a nullable map has to import them or it no longer compiles. The service is obtained through the `apiService` property in `NetworkApi`, which lives in the same package, so most calls probably start there, but other packages still have to be checked. A compile error is at least easier to find than a request that fails at run time. A handwritten fake that overrides these methods with nullable maps would also need its parameter types adjusted.

On the JVM nothing changes for the two interface methods, because nullability is not part of the erased signature. `@JvmSuppressWildcards` stays on `uploadMultipart`, since `RequestBody` is not final and Retrofit rejects wildcards in the part map's value type. Java code that passes null directly to the interface methods would still hit the Retrofit error, because Java does not choose Kotlin extensions by itself. The comment on the interface should state the rule for maps, so that the next method added there does not repeat the mistake.

I leave `url` nullable in both the members and the extensions. Unlike a missing map, a missing URL has no neutral value, so failing is the right result, and tightening the type would stop callers from compiling for no gain in behaviour. The nullable return type of `fetchStream` also stays, so code that uses a safe call on the result sees no difference. Whether `fetchStream` should be marked `@Streaming` is a question of how the body is read, and it does not belong to this problem.

A test should build the service against a local mock server and inspect the recorded requests. It should pin down that `fetchStream` with null for both maps sends no added query, that one null map does not lose the contents of the other, and that `uploadMultipart` with null `parts` sends exactly one part. One more case with non-empty maps should check that headers, query parameters and form parts arrive as given. For the nullable cases the arguments should be typed as nullable variables, so that the test also covers which function the compiler selects.

@@ -21,6 +21,10 @@
 
 /**
  * 网络请求接口
+ *
+ * Retrofit 不接受值为 null 的 [QueryMap]、[HeaderMap]、[FieldMap]、[PartMap] 参数，
+ * 会在构建请求时抛出 IllegalArgumentException，因此接口方法中的 Map 参数一律声明为非空。
+ * Map 可能为 null 时，请使用本文件末尾的同名扩展函数，null 按空 Map 处理。
  */
 interface ApiService {
 
@@ -77,13 +81,16 @@
 
     /**
      * 多部件上传，直接传完整 URL，返回 JSON。
+     *
+     * @param parts 文件以外的部件，没有时为空 Map；可能为 null 时会使用同名扩展函数。
+     * @param file 要上传的文件部件。
      */
     @Multipart
     @JvmSuppressWildcards
     @POST
     suspend fun <T> uploadMultipart(
         @Url url: String?,
-        @PartMap parts: Map<String, RequestBody>?,
+        @PartMap parts: Map<String, RequestBody>,
         @Part file: MultipartBody.Part
     ): ApiResponse<T>
 
@@ -99,11 +106,46 @@
 
     /**
      * 获取二进制响应体。
+     *
+     * @param headers 自定义请求头，没有时为空 Map；可能为 null 时会使用同名扩展函数。
+     * @param params 查询参数，没有时为空 Map；可能为 null 时会使用同名扩展函数。
      */
     @GET
     fun fetchStream(
         @Url url: String?,
-        @HeaderMap headers: Map<String, String>?,
-        @QueryMap params: Map<String, String>?
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, String>
     ): Observable<ResponseBody>?
 }
+
+/**
+ * 多部件上传，允许 [parts] 为 null，此时只上传文件部件。
+ *
+ * @param url 完整 URL，不能缺省，为 null 时请求仍会失败。
+ * @param parts 文件以外的部件，null 按空 Map 处理。
+ * @param file 要上传的文件部件。
+ */
+suspend fun <T> ApiService.uploadMultipart(
+    url: String?,
+    parts: Map<String, RequestBody>?,
+    file: MultipartBody.Part
+): ApiResponse<T> {
+    // 参数非空时优先匹配接口方法，不会递归调用自身
+    return uploadMultipart<T>(url, parts.orEmpty(), file)
+}
+
+/**
+ * 获取二进制响应体，允许 [headers] 和 [params] 为 null。
+ *
+ * @param url 完整 URL，不能缺省，为 null 时请求仍会失败。
+ * @param headers 自定义请求头，null 表示不附加请求头。
+ * @param params 查询参数，null 表示不附加查询参数。
+ */
+fun ApiService.fetchStream(
+    url: String?,
+    headers: Map<String, String>?,
+    params: Map<String, String>?
+): Observable<ResponseBody>? {
+    // 参数非空时优先匹配接口方法，不会递归调用自身
+    return fetchStream(url, headers.orEmpty(), params.orEmpty())
+}
